The dksdk tests each check a single path and leave the other outcomes open. The order table is only tried with one order, so nothing shows that a second order gets its own row or that clearing the table removes both. A failed server answer is never parsed. The select dialog's texts and its "No" button go unchecked. Nothing shows that setting a new download listener leaves the old one silent. Pixel rounding is only tried at one density, and date formatting only at one instant in UTC. These cases should be covered without weakening any existing check.

Each test in this class checks its helper along one path. The order-table test saves one order, saves it again under the same id and confirms the count stays 1. It also checks that a lookup for "o2" or "com.other" fails. It never stores a second, different order. So the suite does not show that two orders keep two rows, and it does not show that `delete()` clears more than one row. A DAO that always overwrote the only row would pass the test as written. I want a second `TxAdInfo`, "o2" with package "com.other", saved after the negative lookups. The count should then be 2, and the first row should still be the one whose adname is "Game 2". After `dao.delete()`, both ids and both packages should be gone and the table should count 0 rows. The count of 0 also supports the existing comment that delete keeps the table, since it queries the table and does not fail. The existing `assertFalse(dao.checkByOrderId("o2") || ...)` stays where it is, before the second order is saved, so it still means what it meant.

I add to that test rather than writing a second DAO test, and the reason is the shared database. The DAO and the helper are static singletons. The test ends by dropping the table, and a singleton probably outlives one test while the app's files do not. A second test that uses the same singletons could meet a dropped table or a stale connection, depending on test order. The download test already has to clear `FileProvider`'s static cache for the same kind of reason. Staying inside the one test keeps the order of operations fixed.

The parse test covers a 200 answer and an empty string. A real server also sends failures, and the caller needs the code and message to tell what went wrong. I add a test that parses a 500 answer with "busy" as its msg and an empty data object. It asserts that the result is not null and that the status and message are 500 and "busy". I do not assert anything about the result string for that case. How `DataParseComm` treats data on a non-200 code is not stated anywhere here, and I do not want to pin something I am only guessing.

The dialog test clicks the positive button and checks the settings intent. It never checks that the message "C" and the labels "OK" and "No" actually reach the dialog. `DialogUtil.showSelectDialog` is cast to `android.app.AlertDialog`, and the existing test uses `getButton`, so the platform's own layout is in use. After `show()`, the message sits in the view `android.R.id.message`, and the buttons are TextViews whose text can be read. I would rather read those views than use a shadow accessor for the title. The title lives in a controller, and Robolectric's dialog shadow may not track it reliably. So the title stays unchecked, and message and buttons are checked.

The negative button gets its own test. Pressing "No" should close the dialog and start nothing. A standard AlertDialog button dismisses by posting a message, so I idle the main looper before asserting that `isShowing()` is false and that the activity's next started activity is null. This is the counterpart of the positive case. Without it, a util that sent both buttons to the settings page would go unnoticed.

For the listener manager, the existing test builds an anonymous `DkAppDownloadListener` that records each callback as a string. A second test needs the same recorder twice, so I move it into a private static factory that takes the list to fill. The strings it produces stay exactly as they were, so the existing expected list, "otrue5-p", "played", "clickop" and so on, still holds unchanged. The new test sets one recorder, fires `onPlayed("a")`, sets a second recorder and fires the download-finished and installed events. The first list must hold only "a", and the second only "doneop" and "installedop". The file's header says events go to one listener, and this is what that claim means in practice. The test also asserts that `getInstance()` returns the same manager twice, because the SDK relies on that singleton to reach the listener.

`ToolUtil.getMD5` is checked with "363", chosen for its leading zeros. I add two textbook digests. "abc" gives 900150983cd24fb0d6963f7d28e17f72. "a" gives 0cc175b9c0f1b6a831c399e269772661, a second input with a leading zero. These pin the digest itself, beyond its formatting.

`dip2px` is only tried at xhdpi, with 1.3 dp rounding up to 3. One density cannot tell real rounding apart from some other arithmetic that happens to land on 3 at density 2.0. I add 1.2 dp at xhdpi: 2.4 px, which must round down to 2. Then I add one test each at mdpi, hdpi and xxhdpi, since `@Config(qualifiers = ...)` is per method.

At mdpi the density is 1.0. 1.3 dp is 1.3 px and gives 1, and 1.6 dp gives 2.

At hdpi the density is 1.5. 1.0 dp is exactly 1.5 px and gives 2 whether the code adds 0.5 and truncates or uses `Math.round`. 2.0 dp is 3.0 px and gives 3.

At xxhdpi the density is 3.0. 1.3 dp is about 3.9 px and gives 4, and 0.1 dp is 0.3 px and gives 0.

I kept away from the exact halves where the two float roundings could differ.

The date check now sets the default zone to UTC, formats, and restores the old zone in a finally block. I want more zones, so I move that save, set and restore into a private helper that takes a zone id and a number of seconds. The existing assertion becomes "2020-09-13 12:26:40" for 1600000000 in UTC, with the same value and expectation as before. I add the epoch: 0 in UTC must read "1970-01-01 00:00:00", with every field padded to two digits. The helper still restores the zone in a finally, so later tests are unaffected, and the comment moves to the helper.

A separate test then shows that the formatter follows the default zone. The same 1600000000 seconds reads "2020-09-13 20:26:40" at GMT+08:00 and "2020-09-13 07:26:40" at GMT-05:00. At GMT+12:00 it is just past midnight, so the date itself rolls over to "2020-09-14 00:26:40". That rollover is the case most likely to expose a formatter that fixes its zone once or ignores the default. The existing UTC test could not catch either of those. All of this rests on the existing test's premise that `getDateToString` formats in the default zone at call time, which is probably how it builds its formatter.

The download test keeps its shape. I leave it alone because its provider stand-in answers every query the same way. Any other outcome, such as a failed status, would depend on details of `DownloadUtils` that I would only be guessing.

No new imports are needed. `TextView`, `ArrayList`, `Arrays`, `List`, `TimeZone` and the dksdk classes are already imported. `android.R.id.message` is written fully qualified, because the test uses the SDK's own `R` unqualified. `assertNotNull` and `assertSame` come with the static `Assert.*` import. Every existing assertion survives with its value. One is moved into the helper call, one is reached through the recorder factory, and the rest are untouched.

@@ -85,10 +85,23 @@
         // After save, the row is found by info, by order id and by package name.
         assertTrue(dao.check(info) && dao.checkByOrderId("o1") && dao.checkByPackage("com.game"));
         assertFalse(dao.checkByOrderId("o2") || dao.checkByPackage("com.other"));
-        // delete() removes the rows but keeps the table; deleteTable() drops it, leaving no
+        // A second order with its own id and package gets a row of its own beside the first.
+        TxAdInfo other = new TxAdInfo();
+        other.setOrderId("o2");
+        other.setAdPackageName("com.other");
+        other.setADname("Other");
+        assertFalse(dao.check(other));
+        dao.save(other);
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM txAdInfo", null));
+        assertTrue(dao.check(other) && dao.checkByOrderId("o2") && dao.checkByPackage("com.other"));
+        // The first order's row is left as it was.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM txAdInfo WHERE adname='Game 2'", null));
+        // delete() removes all the rows but keeps the table; deleteTable() drops it, leaving no
         // txAdInfo entry in sqlite_master.
         dao.delete();
         assertFalse(dao.checkByOrderId("o1"));
+        assertFalse(dao.checkByOrderId("o2") || dao.checkByPackage("com.other"));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM txAdInfo", null));
         dao.deleteTable();
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name='txAdInfo'", null));
     }
@@ -106,11 +119,24 @@
     }
 
     @Test
+    public void parsesFailureAnswerWithItsCodeAndMessage() {
+        // A failed answer still parses: the caller gets the server's code and message.
+        ResponseInfo r = DataParseComm.parseResponseInfo("{\"code\":500,\"msg\":\"busy\",\"data\":{}}");
+        assertNotNull(r);
+        assertEquals(500, r.getStatus());
+        assertEquals("busy", r.getMessage());
+    }
+
+    @Test
     public void selectDialogOpensSettingsAndLoadingDialogShowsMessage() {
         // A running activity is needed to host the dialogs and to record started pages.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog select = (AlertDialog) DialogUtil.showSelectDialog(activity, "T", "C", "OK", "No", activity);
         select.show();
+        // The message and both button labels are the texts passed in.
+        assertEquals("C", ((TextView) select.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("OK", select.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", select.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The positive button opens the app-details settings page for this app's own package,
         // com.fg.health.
         select.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,6 +149,18 @@
         assertTrue(loading.isShowing());
         // The loading dialog shows its message in the view R.id.pro_txt.
         assertEquals("Loading", ((TextView) loading.findViewById(R.id.pro_txt)).getText().toString());
+    }
+
+    @Test
+    public void selectDialogNegativeButtonOnlyCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog select = (AlertDialog) DialogUtil.showSelectDialog(activity, "T", "C", "OK", "No", activity);
+        select.show();
+        // The negative button closes the dialog and opens no settings page.
+        select.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,14 +214,7 @@
     public void listenerManageRelaysEachEvent() {
         final List<String> events = new ArrayList<>();
         DownloadListenerManage manage = DownloadListenerManage.getInstance();
-        manage.setDownStateListener(new DkAppDownloadListener() {
-            public void onClosed(String o, boolean r, int n, String e, String p) { events.add(o + r + n + e + p); }
-            public void onPlayed(String o) { events.add(o); }
-            public void onAdClick(String o, String p) { events.add("click" + o + p); }
-            public void onLoadFail(String e) { events.add(e); }
-            public void onDownloadFinished(String o, String p) { events.add("done" + o + p); }
-            public void onInstalled(String o, String p) { events.add("installed" + o + p); }
-        });
+        manage.setDownStateListener(recordingListener(events));
         manage.onClosed("o", true, 5, "-", "p");
         manage.onPlayed("played");
         manage.onAdClick("o", "p");
@@ -196,12 +227,33 @@
     }
 
     @Test
+    public void listenerManageRelaysOnlyToLatestListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DownloadListenerManage manage = DownloadListenerManage.getInstance();
+        // The manager is one instance for the whole app.
+        assertSame(manage, DownloadListenerManage.getInstance());
+        manage.setDownStateListener(recordingListener(first));
+        manage.onPlayed("a");
+        // Setting a new listener replaces the old one: later events reach only the new one.
+        manage.setDownStateListener(recordingListener(second));
+        manage.onDownloadFinished("o", "p");
+        manage.onInstalled("o", "p");
+        assertEquals(Arrays.asList("a"), first);
+        assertEquals(Arrays.asList("doneop", "installedop"), second);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void toolUtilHelpersAnswer() {
         // The digest is 32 lowercase hex digits with its leading zeros kept.
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", ToolUtil.getMD5("363"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", ToolUtil.getMD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ToolUtil.getMD5("a"));
         // At xhdpi the density is 2.0, so 1.3 dp is 2.6 px and rounds to 3, not down to 2.
         assertEquals(3, ToolUtil.dip2px(app, 1.3f));
+        // 1.2 dp is 2.4 px, which rounds down to 2.
+        assertEquals(2, ToolUtil.dip2px(app, 1.2f));
         // Changes the package info the package manager returns for this app, so the version calls
         // below read 7 and "1.7".
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.fg.health");
@@ -211,15 +263,67 @@
         assertEquals("1.7", ToolUtil.getVersionName(app));
         assertTrue(ToolUtil.isPkgInstalled(app, "com.fg.health"));
         assertFalse(ToolUtil.isPkgInstalled(app, "com.not.there"));
-        TimeZone zone = TimeZone.getDefault();
         // UTC makes the formatted time independent of the machine. The expected string reads the
         // argument as seconds since the epoch, not milliseconds.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2020-09-13 12:26:40", dateIn("UTC", 1600000000L));
+        // Zero seconds is the epoch itself, with every field padded to two digits.
+        assertEquals("1970-01-01 00:00:00", dateIn("UTC", 0L));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxRoundsAtMdpi() {
+        // At mdpi the density is 1.0: 1.3 dp stays 1 px while 1.6 dp rounds up to 2.
+        assertEquals(1, ToolUtil.dip2px(app, 1.3f));
+        assertEquals(2, ToolUtil.dip2px(app, 1.6f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxRoundsAtHdpi() {
+        // At hdpi the density is 1.5: 1 dp is 1.5 px and rounds up to 2; 2 dp is exactly 3.
+        assertEquals(2, ToolUtil.dip2px(app, 1f));
+        assertEquals(3, ToolUtil.dip2px(app, 2f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dip2pxRoundsAtXxhdpi() {
+        // At xxhdpi the density is 3.0: 1.3 dp is 3.9 px and rounds to 4; 0.1 dp is 0.3 px and
+        // rounds to 0.
+        assertEquals(4, ToolUtil.dip2px(app, 1.3f));
+        assertEquals(0, ToolUtil.dip2px(app, 0.1f));
+    }
+
+    @Test
+    public void dateToStringFollowsDefaultZone() {
+        // The same instant reads in the default zone; at GMT+12:00 it falls on the next day.
+        assertEquals("2020-09-13 20:26:40", dateIn("GMT+08:00", 1600000000L));
+        assertEquals("2020-09-13 07:26:40", dateIn("GMT-05:00", 1600000000L));
+        assertEquals("2020-09-14 00:26:40", dateIn("GMT+12:00", 1600000000L));
+    }
+
+    // Formats the seconds with the default zone set to zoneId, then restores the old default so
+    // later tests run in the zone they expect.
+    private static String dateIn(String zoneId, long seconds) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            assertEquals("2020-09-13 12:26:40", ToolUtil.getDateToString(1600000000L));
+            return ToolUtil.getDateToString(seconds);
         } finally {
-            // Restores the default zone so later tests run in the zone they expect.
             TimeZone.setDefault(zone);
         }
     }
+
+    // Records each callback as one string, so a test can compare the events a listener got.
+    private static DkAppDownloadListener recordingListener(final List<String> events) {
+        return new DkAppDownloadListener() {
+            public void onClosed(String o, boolean r, int n, String e, String p) { events.add(o + r + n + e + p); }
+            public void onPlayed(String o) { events.add(o); }
+            public void onAdClick(String o, String p) { events.add("click" + o + p); }
+            public void onLoadFail(String e) { events.add(e); }
+            public void onDownloadFinished(String o, String p) { events.add("done" + o + p); }
+            public void onInstalled(String o, String p) { events.add("installed" + o + p); }
+        };
+    }
 }
